The contract for a dismissal or exoneration record is hard to read and to implement against. The message codes run together with no sign of which report success, which ask for missing data and which refuse an operation, and the insertion code sits away from the other success codes. The accessors mix two declaration styles, split getters from their setters, and keep the dismissal type far from the dismissal reason. Reorganise the contract so that related members stand together and their purpose is stated. All names, values and signatures must keep working for existing implementers and callers.

This interface does two jobs: it publishes the numeric message codes for dismissals and exonerations, and it fixes the accessors that a record must offer. Both lists work today, so nothing is wrong at run time. The weakness is in reading them. Someone who adds a rule or writes a screen has to work out from each constant's name what sort of message it is, and has to hunt for the setter that belongs to a getter.

The codes show the problem first. MSG_DEMISSAO_EXONERACAO_INSERIDO_SUCESSO is 2527 and stands between the uniqueness error 2526 and the required-data code 2528. The matching codes for alteration and exclusion, 2538 and 2539, come only after the run of required-data codes that ends with MSG_TIPO_DESLIGAMENTO_OBRIGATORIO at 2575. Directly after the exclusion code comes 2540, which is a refusal. No heading marks any of these turns, so a success can easily be read as one more failure.

The accessors have their own disorder. getTipoDesligamento and setTipoDesligamento open the section, indented with tabs, and spell out the full package name of their type each time. MotivoDesligamento, from the same package, is imported and used by its short name much further down. The comment above the type accessors even admits that their position is unusual and has no effect. I would rather remove the oddity than keep a comment that excuses it.

The identifier accessors are also split. After getIdentificador come the attribute name and getIdentificadorUnidadeGestora, and only then the two setters. One setter names its parameter IdentificadorUnidadeGestora with a capital letter, which reads like a type. The class DemissaoExoneracao, which implements this contract, already uses the lower-case form for that parameter. Parameter names play no part in overriding in Java, so correcting it here costs implementers nothing.

Then there are the modifiers. Most accessors say public abstract, while the accessors for MotivoDesligamento say only public, and the interface itself is declared abstract. In Java an interface is abstract anyway, and so is a method declared in it without a body. I settle on the shorter form that the file already uses for the reason accessors. The compiled members keep the same flags, so this is purely a matter of reading.

For the codes, I considered turning them into an enum or a nested type that carries a category. That would give callers something to query, but it would also create a second way to name every message, and the long constants would have to stay for whoever uses them now. Nothing here shows that a program needs to ask for the category. A person reading the contract does, and headings answer that need without adding surface that must be maintained.

New abstract methods are ruled out for a similar reason. DemissaoExoneracao implements the interface directly, so any extra method without a body would stop it from compiling. Method bodies in the interface would tie the module to a newer language level, and I would have to check which one the build uses. Keeping exactly the present set of members avoids both questions, and the result is a reorganisation that no other file has to follow.

So I move the insertion code down to join alteration and exclusion under a heading for completed operations, and put headings over the required data, over the refusals that start at 2540, and over the later checks that start with MSG_NUMERO_DATA_INICIO_VIGENCIA_ATO_OBRIGATORIO. Some required-data codes live in that last group, because it keeps to the dates, the indicators and the competence. The first heading therefore says so, and nobody should take the upper group for the complete list.

One heading carries a fact worth stating. The indicators are exposed as primitive booleans, and the existing comment on their getters says they can never be unanswered. It follows that an absent answer has to be noticed before the setter is called, since afterwards it looks like an ordinary false. I write that next to the codes, where a person looking for the required-data message of an indicator would probably start.

On the accessor side, identification comes first, with each setter right after its getter, and the attribute name noted as having a getter only. The AtoPessoal pair follows with a short description. The dismissal type moves to just before the dismissal reason, under a comment that names the required-data code for each. Importing TipoDesligamento lets both properties use the same short form. It is the same class as the one spelled out today, so the signatures do not change.

Two examples show what a caller gets. Reading MSG_DEMISSAO_EXONERACAO_INSERIDO_SUCESSO gives 2527 under the present lines, and 2527 after the constant has moved, because its value is a literal that does not depend on its position. Calling setTipoDesligamento with a TipoDesligamento object resolves now to a method that takes br.gov.sc.tce.esfinge.common.tabelabasico.TipoDesligamento, and it resolves to that same method through the import. Classes that are already compiled against the interface keep linking as well.

The main risk is losing or altering a member while moving it, so that is what a check should pin down. Compiling DemissaoExoneracao against the new contract covers the accessors, because a changed return type or a renamed method would probably surface there at once. For the codes, a small test that asserts 2527 for insertion, 2538 for alteration, 2575 for the missing type and 2540 for the refusal guards the constants next to the moved lines. No test of behaviour is needed, since the interface contains none.

@@ -9,8 +9,9 @@
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.common.tabelabasico.MotivoDesligamento;
+import br.gov.sc.tce.esfinge.common.tabelabasico.TipoDesligamento;
 
-public abstract interface IDemissaoExoneracao {
+public interface IDemissaoExoneracao {
     
     /**
      * Most codes lie between 2526 and 2575. The already-registered, not-found and
@@ -18,7 +19,10 @@
      */
     public static final long MSG_ATO_PESSOAL_ERRO_UNICIDADE = 2526;
                 
-    public static final long MSG_DEMISSAO_EXONERACAO_INSERIDO_SUCESSO = 2527;
+    /*
+     * Required data: one code for each item that was left out. The required-data codes for the
+     * dates and the indicators stand further down, with the other checks on them.
+     */
               
     public static final long MSG_SERVIDOR_OBRIGATORIO = 2528;
                 
@@ -29,11 +33,21 @@
     public static final long MSG_MOTIVO_DESLIGAMENTO_OBRIGATORIO = 2531;
                 
     public static final long MSG_TIPO_DESLIGAMENTO_OBRIGATORIO = 2575;
+
+    /*
+     * Completed operations: these codes report success, not a failed rule.
+     */
+
+    public static final long MSG_DEMISSAO_EXONERACAO_INSERIDO_SUCESSO = 2527;
                 
     public static final long MSG_DEMISSAO_EXONERACAO_ALTERADO_SUCESSO = 2538;
                     
     public static final long MSG_DEMISSAO_EXONERACAO_EXCLUIDO_SUCESSO = 2539;
                 
+    /*
+     * Refusals that depend on the activated period or on which records are already registered.
+     */
+
     public static final long MSG_REMOVA_REINTEGRACOES_READMISSOES = 2540;
                 
     public static final long MSG_COMPETENCIA_FORA_PERIODO_ATIVADO = 2567;
@@ -42,6 +56,11 @@
                 
     public static final long MSG_DEMISSAO_EXONERACAO_NAO_ENCONTRADA = 1657;
                 
+    /*
+     * Checks on the dates, on the two indicators and on the competence. The bean holds the
+     * indicators as primitives, so an unanswered one has to be noticed before its setter is called.
+     */
+
     public static final long MSG_NUMERO_DATA_INICIO_VIGENCIA_ATO_OBRIGATORIO = 2569;
                 
     public static final long MSG_NUMERO_DATA_PUBLICACAO_OBRIGATORIO = 2570;
@@ -61,43 +80,50 @@
     
     
 	
-	/**
-	 * These accessors come before the identifier accessors, unlike in the sibling interfaces.
-	 * Member order has no effect on the contract.
-	 */
-	public abstract br.gov.sc.tce.esfinge.common.tabelabasico.TipoDesligamento getTipoDesligamento();
-	
-	public abstract void setTipoDesligamento(br.gov.sc.tce.esfinge.common.tabelabasico.TipoDesligamento tipoDesligamento);
+    /**
+     * Identification of the record. Each setter stands right after its getter; the attribute name
+     * has a getter only.
+     */
+    public int getIdentificador();
     
-    public abstract int getIdentificador();
+    public void setIdentificador(int identificador);
     
-    public abstract String getIdentificadorAttributeName();
+    public String getIdentificadorAttributeName();
     
-    public abstract int getIdentificadorUnidadeGestora();
+    public int getIdentificadorUnidadeGestora();
     
-    public abstract void setIdentificador(int identificador);
+    public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
     
-    public abstract void setIdentificadorUnidadeGestora(int IdentificadorUnidadeGestora);
+    public long getId();
     
-    public abstract long getId();
+    public void setId(long id);
     
-    public abstract void setId(long id);
+    /**
+     * The AtoPessoal that this dismissal or exoneration is tied to.
+     */
+    public AtoPessoal getAtoPessoal();
     
-    public abstract AtoPessoal getAtoPessoal();
-    
-    public abstract void setAtoPessoal(AtoPessoal atoPessoal);
+    public void setAtoPessoal(AtoPessoal atoPessoal);
     
     /**
      * The is-prefixed getters follow the JavaBeans form for boolean properties. Because the type
      * is primitive, the indicator is only ever true or false; it can never be null or unanswered.
      */
-    public abstract boolean isIndicativoDebitoAdministracaoPublica();
+    public boolean isIndicativoDebitoAdministracaoPublica();
     
-    public abstract void setIndicativoDebitoAdministracaoPublica(boolean indicativoDebitoAdministracaoPublica);
+    public void setIndicativoDebitoAdministracaoPublica(boolean indicativoDebitoAdministracaoPublica);
     
-    public abstract boolean isIndicativoRespondendoProcessoAdministrativo();
+    public boolean isIndicativoRespondendoProcessoAdministrativo();
     
-    public abstract void setIndicativoRespondendoProcessoAdministrativo(boolean indicativoRespondendoProcessoAdministrativo);
+    public void setIndicativoRespondendoProcessoAdministrativo(boolean indicativoRespondendoProcessoAdministrativo);
+
+    /**
+     * Type and reason of the dismissal. MSG_TIPO_DESLIGAMENTO_OBRIGATORIO is the code for a missing
+     * type and MSG_MOTIVO_DESLIGAMENTO_OBRIGATORIO the code for a missing reason.
+     */
+    public TipoDesligamento getTipoDesligamento();
+
+    public void setTipoDesligamento(TipoDesligamento tipoDesligamento);
 
     public MotivoDesligamento getMotivoDesligamento();
 
